The help screen only moves between its image pages by swiping. People who tap a help image expect it to move forward, and today a tap does nothing. Tapping a page should go to the next page, with a smooth scroll, and do nothing on the last page. The screen that hosts the pager should also be able to turn tap-to-advance off.

Right now `instantiateItem` builds a `LocalCacheImageView` for each position. It gives the view match-parent layout params, sets `CENTER_INSIDE` scaling, assigns the bitmap at that position and adds the view to the container. Nothing else is wired to the view. The only way to page through the four help images is a horizontal swipe. On a help screen, tapping the image to continue is an obvious gesture, and it is currently ignored.

The container passed to `instantiateItem` is the pager that owns this adapter, because the help activity sets this adapter on its `viewPager`. So at creation time the page view can get a click listener that calls `setCurrentItem(position + 1, true)` on that container. I check `container instanceof ViewPager` before casting, so the adapter still works if it is ever hosted some other way; in that case the page simply gets no listener. I considered having the listener go back through the activity to reach its pager, but that would tie the adapter to a field of the activity. The container is already the right object, and it is handed to me here.

The target index and the bound check deserve care. I capture `next = position + 1` when the page is created, but I compare it against `getCount()` inside `onClick`, at the moment of the tap, so the check follows `bitmaps.size()` if the list changes. With the four bitmaps the constructor loads, a tap on position 0 (the `page_4` image) moves to position 1 (`page_1`). A tap on position 3 (`page_3`) gives `next` = 4, and since 4 < 4 is false, nothing happens. Under the current code both taps do nothing. I leave the last page inert on purpose. Whether the help screen should close at the end is the activity's decision, and the adapter should not make it.

For the option, I add a boolean that defaults to on and a setter `setAdvanceOnTap`. The one existing caller builds the adapter with only the activity, so its constructor call stays the same and it gets the new tap behaviour. A caller that wants swipe-only paging can switch the feature off. The flag is read in `instantiateItem`, so it only affects pages created after the setter is called. Pages the pager has already instantiated (current and offscreen) keep their listener. I say this in the setter's comment rather than walking every live child. Swiping, `destroyItem`, `isViewFromObject` and the page count stay the same. The page view is still its own key, so the class comment remains accurate. Only one import is needed, for `ViewPager`.

A test should attach the adapter to a real `ViewPager` and call `performClick` on the view returned for position 0. It should check that `getCurrentItem()` becomes 1. It should also check that clicking the view for the last position leaves the current item where it was. With `setAdvanceOnTap(false)` called before instantiation, the returned view should have no click listener attached.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,9 +58,33 @@
 			tv.setLayoutParams(lp);
 			tv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			tv.setImageBitmap(this.helpActivity.bitmaps.get(position));
+			if(this.advanceOnTap && container instanceof ViewPager){
+				final ViewPager pager = (ViewPager)container;
+				final int next = position + 1;
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The last page has nowhere to go, so a tap there is ignored.
+						if(next < getCount()){
+							pager.setCurrentItem(next, true);
+						}
+					}
+				});
+			}
 			container.addView(tv);
 			return tv;
 		}
+
+		private boolean advanceOnTap = true;
+
+		/**
+		 * Turns tap-to-advance on or off. It applies to pages created after the call;
+		 * pages already instantiated keep the behaviour they were created with.
+		 */
+		public void setAdvanceOnTap(boolean advanceOnTap) {
+			this.advanceOnTap = advanceOnTap;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// This works because instantiateItem returns the view itself as the page key.
